The DApp home tab decides in two separate places whether a DApp opens through the risk dialog or directly, once for banner taps and once for the detail response. The two copies differ only in small details that are easy to miss, and the page id is written out by hand each time. Please make that decision live in one place so a future change to the risk rule or the source tracking cannot reach one route and miss the other. Nothing a user or the recorded events would show should change, including how each route treats the dialog's close setting.

The banner callback and the detail response in DappCollectionFragment both end in the same decision. Each compares getRiskTip() with 1; on a match it fills the dialog builder and shows it, and otherwise it writes prePage and preArea on EventConstans and starts DappActivity. The rule is one rule, but it is spelled out twice, so anyone who adjusts what counts as risky, or what gets recorded before a direct open, has to remember both copies. The comment in the detail branch already has to explain itself by contrast with the banner path, which is a sign that the shared part wants a single home.

Once the common shape is set aside, three real differences remain. The banner uses dialog mode 1 and the detail route uses mode 0. The banner records the area "banner" and the detail route records an empty string. The detail route also calls setNeedClose(true) before showing the dialog, while the banner never touches that setting. I make these the parameters of one private method, openDapp, alongside the DApp itself, so each call states exactly what is particular to it.

The close setting is the part that needs care. Both routes use the same builder, so a true value set by the detail route probably stays in force for a later banner dialog. Passing the boolean straight into setNeedClose would look tidier, but a banner tap would then set it to false and could alter a dialog that follows a detail one. I therefore only call setNeedClose(true) when the argument is true, and otherwise leave the builder alone. Whether that carry-over is desirable is a separate question, and a refactor should not answer it by accident.

For the same reason the call stays inside the risk branch. Moving it ahead of the check in the detail route would be shorter, and would save a parameter, but a detail response with a riskTip of 0 would then switch the setting on although no dialog is shown. Today that response leaves the builder untouched, and it has to keep doing so.

Take a banner item whose riskTip is 1. The present lines call setData with the item's basic info and mode 1, then show. With openDapp receiving mode 1, false and "banner", the risk branch runs, setNeedClose is skipped, and the same setData and show calls follow. Now take a detail response whose riskTip is 0. At present prePage becomes "dApp.home", preArea becomes "" and DappActivity opens with the fetched data. Through the shared method the else branch makes the same two assignments in the same order and opens the same activity.

The page id appears three times in these lines: in the Click event's setPageId and in both direct branches. Since the direct branches collapse into one, I give the id a private constant and use it for the Click event too, so the event and the recorded source page cannot drift apart. Its value remains "dApp.home", because recorded events probably depend on it. I leave the area text at the banner's own call, where it says which route is being taken.

Failure behaviour also holds. The banner call still sits where the branch sat, ahead of the same catch that prints the exception, so anything thrown while opening is handled as before. The detail route has no catch around its branch and gains none. One assumption to confirm by compiling is that getBasicInfo() returns DappData; that is probably so, since its result already goes into the same setData and showActivity calls as the detail data.

DappFragment only obtains this class through newInstance(), which is unaffected, and the new method and constant are private. A test should pin both routes with a riskTip of 1 and of 0, checking the mode, the recorded page and area, and which screen is requested. It should also check that a banner dialog never calls setNeedClose, and that a detail response with a riskTip of 0 does not call it either.

@@ -49,6 +49,9 @@
 import org.json.JSONObject;
 
 public class DappCollectionFragment extends BaseTitleBarFragment<MainTabActivity> implements OnRefreshListener {
+    // Page id of this tab, used for its click events and as the source page of opened DApps.
+    private static final String PAGE_ID = "dApp.home";
+
     Banner banner;
     private LinearLayout more_collect;
 
@@ -155,22 +158,14 @@
                         // Before routing, a Click event is stored with page dApp.home, area
                         // banner, and the website as JSON under the key dAppUrl.
                         eventDB.setEventType("Click");
-                        eventDB.setPageId("dApp.home");
+                        eventDB.setPageId(PAGE_ID);
                         eventDB.setAreaId("banner");
                         JSONObject jo = new JSONObject();
                         jo.put("dAppUrl", data.getBasicInfo().getDappWebsite());
                         eventDB.setEventData(jo.toString());
                         EventHelper.insertEvent(eventDB);
-                        // A riskTip of 1 shows the risk dialog with mode 1. Any other value
-                        // records the source page and area in EventConstans, then opens
-                        // DappActivity directly.
-                        if (data.getBasicInfo().getRiskTip() == 1) {
-                            builder.setData(data.getBasicInfo(), 1).show();
-                        } else {
-                            EventConstans.prePage = "dApp.home";
-                            EventConstans.preArea = "banner";
-                            DappActivity.Companion.showActivity(requireContext(), data.getBasicInfo());
-                        }
+                        // The banner uses dialog mode 1 and leaves needClose as it is.
+                        openDapp(data.getBasicInfo(), 1, false, "banner");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,23 +243,33 @@
         });
     }
 
+    /**
+     * Opens a DApp tapped on this tab. A riskTip of 1 shows the risk dialog in the given mode. Any
+     * other value records the source page and area in EventConstans, then opens DappActivity
+     * directly. The builder is shared, so a false needClose leaves its current setting untouched.
+     */
+    private void openDapp(DappData dappData, int mode, boolean needClose, String area) {
+        if (dappData.getRiskTip() == 1) {
+            if (needClose) {
+                builder.setNeedClose(true);
+            }
+            builder.setData(dappData, mode).show();
+        } else {
+            EventConstans.prePage = PAGE_ID;
+            EventConstans.preArea = area;
+            DappActivity.Companion.showActivity(requireContext(), dappData);
+        }
+    }
+
     private void getDetail(String id) {
         ((GetRequest) EasyHttp.get(this).api(new GetDappDetailApi().setId(id))).request(new OnHttpListener<HttpData<DappData>>() {
 
             @Override
             public void onSucceed(HttpData<DappData> result) {
                 if (result.isRequestSucceed()) {
-                    // Unlike the banner path, this path sets needClose and uses mode 0. The direct
-                    // path records dApp.home with an empty area.
-                    if (result.getData().getRiskTip() == 1) {
-                        builder.setNeedClose(true);
-                        builder.setData(result.getData(), 0)
-                                .show();
-                    } else {
-                        EventConstans.prePage = "dApp.home";
-                        EventConstans.preArea = "";
-                        DappActivity.Companion.showActivity(requireContext(), result.getData());
-                    }
+                    // Unlike the banner path, this path sets needClose, uses mode 0 and records an
+                    // empty area.
+                    openDapp(result.getData(), 0, true, "");
                 }
             }
 
